When bind finds a view under one of its IDs but the view has a different class than the binding expects, it fails with a bare ClassCastException. That exception names neither the ID nor the field, for example when the send button is declared as a plain TextView in some layout variant. A root that is not a LinearLayout fails the same way. Missing views are already reported clearly by ID.

Wrong-type views and a wrong-type root should be reported just as clearly. The message should name the ID, the class found and the class expected. The exception type and the order of checks should stay as they are.

bind looks up seven children in a fixed order inside the labelled block `missing`. Before each lookup it sets missingId to the camel-case name of that ID. It breaks out when findViewById returns null, and after the block it throws a NullPointerException built from "Missing required view with ID: " and missingId. The absent-view case is handled well: the message says exactly which lookup failed.

The wrong-type case has no such handling. Each lookup assigns the generic result of findViewById straight to a typed local, such as CustomTextInputEditText, HorPhotoRecyclerView, TextView, Button or LinearLayout. Because of erasure the method returns View, and the compiler inserts a checked cast at that assignment. If a layout gives feedback_send_btn to something that is not a Button, that hidden cast throws a ClassCastException. Its message is the runtime's default, which names two classes but not the ID, and nothing in this file adds context. The same applies to the final `(LinearLayout) rootView` cast in the return statement.

So the problem is in bind's own logic. It names the culprit for one failure mode and hides it for the other, even though missingId already holds the right name at the point where the cast fails. A maintainer who swaps a widget in one layout qualifier gets a crash that does not say which of the seven views is wrong. With three TextViews in the list, that is not obvious from the class names alone.

I want every wrong-type case to produce a message of the same kind as the missing case. I still want a ClassCastException, because that is what is thrown today. Any caller that catches it, or a test that expects it, keeps working. Switching to IllegalStateException or to the NullPointerException path would change the exception contract for a case that is not a missing view. Routing it through `break missing` would also be wrong, because the message would then claim the view is missing.

The shape I settle on keeps each lookup's structure. The result goes into a local of type View. The existing null check and `break missing` stay as they are, testing that View local. Then an instanceof check against the expected class throws the descriptive exception, and only after that comes an explicit cast into the typed local the constructor call already uses. The typed locals keep their names, so the return statement is untouched apart from the comment above it. The missing-view path keeps its exact message and order.

I considered one generic helper that does lookup, null check and type check together. But the null check has to break out of the labelled block, which a helper method cannot do, and the missingId bookkeeping lives in bind by design. A small static factory that only builds the ClassCastException fits better. It takes a description, the view found and the expected class, and returns "description is <found class>, expected <expected class>". Each child lookup passes "Required view with ID: ".concat(missingId), in the same concat style the missing message already uses. The root check passes "Root view", because the root has no ID of its own.

The root check goes right where the comment says the cast happens, after all seven children have resolved. That keeps today's priority: a missing or mistyped child is reported before a wrongly typed root. This matters when the root is the wrong kind and a child is also absent. Today the child's NullPointerException wins, and it should keep winning.

Here is a worked example. Take a layout in which feedback_send_btn is a TextView and everything else is right. The first four lookups succeed. At the fifth, missingId is "feedbackSendBtn". Today the assignment to `Button feedbackSendBtn` throws a ClassCastException whose text mentions TextView and Button but not feedbackSendBtn. With the new lines, the View local is non-null, the instanceof Button test fails, and the thrown ClassCastException reads "Required view with ID: feedbackSendBtn is android.widget.TextView, expected android.widget.Button". Just as today, the two text lookups after it never run.

A second example is a layout whose root is a FrameLayout while all seven children exist with correct types. Today every lookup succeeds and the cast in the return statement throws an anonymous ClassCastException. Afterwards, the new check before the return throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If feedback_edit_text were also absent in that layout, both versions throw the NullPointerException "Missing required view with ID: feedbackEditText", because the first lookup breaks out before the root is examined.

There is one edge to check around contentLayout. Its field comment notes that findViewById also matches the view it is called on, so the lookup for feedback_main_top_root_layout may return rootView itself. The instanceof LinearLayout test treats that case exactly as the old implicit cast did. If the root carries the ID and is a LinearLayout, both checks pass on the same object. If it carries the ID but is some other class, the contentLayout check fires first, naming feedbackMainTopRootLayout, before the root check is reached. That is still accurate, since that ID resolved to the wrong class.

Subclasses are fine. instanceof accepts subclasses just as the checked cast did, so a MaterialButton under feedback_send_btn or an AppCompatTextView under a title ID keeps binding exactly as today. CustomTextInputEditText and HorPhotoRecyclerView come from elsewhere in the program. They are probably View subclasses, which the current assignments from findViewById already require, so the instanceof tests and casts against them compile in the same way.

Some comments become false and need mending. The class header says bind stops at the first missing view and throws a NullPointerException. It should also describe the wrong-type ClassCastException and the root check. Its guidance that a new child needs a lookup, a parameter and a slot should now also mention the type check. The comment on missingId says the name is reported when the view is absent; it is now also reported when the view has the wrong type. The comment before the return should say that the root's type is checked before the cast rather than just cast. The field javadocs and the worked example in the bind comment remain true.

Nothing else changes for callers. The constructor, getRoot, both inflate overloads, the field names and the NullPointerException text all stay as they are. The only observable differences are the messages of ClassCastExceptions that were already being thrown, plus the fact that they now come from an explicit throw rather than a cast.

A test should cover several cases. It should inflate or build a tree where one child ID has the wrong class and assert a ClassCastException whose message contains that child's missingId name and both class names. It should check that a subclass of the expected type still binds. It should check that a missing child ahead of a mistyped one still yields the NullPointerException with the earlier name. Finally, it should check that a non-LinearLayout root with all children valid yields the "Root view" message rather than a failure at the return statement.

@@ -3,8 +3,11 @@
  * CustomTextInputEditText, a HorPhotoRecyclerView picture list, two title texts, a limit count
  * text and a send Button, each held as a final field. inflate builds the tree from the layout
  * resource and calls bind. bind resolves seven IDs one after another, stops at the first missing
- * one, and throws a NullPointerException that names it. The constructor parameters follow the same
- * order as the lookups, so a new child needs a lookup, a parameter and a matching slot in the
+ * one, and throws a NullPointerException that names it. A view that is found but is not of the
+ * expected type stops bind in the same order with a ClassCastException that names the ID, the
+ * class found and the class expected; a root that is not a LinearLayout is reported the same way
+ * once all children have resolved. The constructor parameters follow the same order as the
+ * lookups, so a new child needs a lookup, a type check, a parameter and a matching slot in the
  * return call.
  */
 package com.torbedor.read.databinding;
@@ -109,59 +112,107 @@
 
   @NonNull
   public static FeedbackMainTopItemLayoutBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view looked up last; it is reported when that view is absent.
+    // missingId holds the name of the view looked up last; it is reported when that view is absent
+    // or is not of the type this binding expects.
     String missingId;
     // Each failed lookup breaks out of this block with missingId already set; for example, if only
     // the send button is missing, the four lookups before it succeed, missingId reads
     // feedbackSendBtn, and the two text lookups after it never run.
     missing: {
       missingId = "feedbackEditText";
-      CustomTextInputEditText feedbackEditText = rootView.findViewById(R.id.feedback_edit_text);
-      if (feedbackEditText == null) {
-        break missing;
-      }
+      View feedbackEditTextView = rootView.findViewById(R.id.feedback_edit_text);
+      if (feedbackEditTextView == null) {
+        break missing;
+      }
+      if (!(feedbackEditTextView instanceof CustomTextInputEditText)) {
+        throw wrongType("Required view with ID: ".concat(missingId), feedbackEditTextView,
+            CustomTextInputEditText.class);
+      }
+      CustomTextInputEditText feedbackEditText = (CustomTextInputEditText) feedbackEditTextView;
 
       missingId = "feedbackMainTopRootLayout";
-      LinearLayout feedbackMainTopRootLayout = rootView.findViewById(R.id.feedback_main_top_root_layout);
-      if (feedbackMainTopRootLayout == null) {
-        break missing;
-      }
+      View feedbackMainTopRootLayoutView = rootView.findViewById(R.id.feedback_main_top_root_layout);
+      if (feedbackMainTopRootLayoutView == null) {
+        break missing;
+      }
+      if (!(feedbackMainTopRootLayoutView instanceof LinearLayout)) {
+        throw wrongType("Required view with ID: ".concat(missingId), feedbackMainTopRootLayoutView,
+            LinearLayout.class);
+      }
+      LinearLayout feedbackMainTopRootLayout = (LinearLayout) feedbackMainTopRootLayoutView;
 
       missingId = "feedbackPictureListLayout";
-      HorPhotoRecyclerView feedbackPictureListLayout = rootView.findViewById(R.id.feedback_picture_list_layout);
-      if (feedbackPictureListLayout == null) {
-        break missing;
-      }
+      View feedbackPictureListLayoutView = rootView.findViewById(R.id.feedback_picture_list_layout);
+      if (feedbackPictureListLayoutView == null) {
+        break missing;
+      }
+      if (!(feedbackPictureListLayoutView instanceof HorPhotoRecyclerView)) {
+        throw wrongType("Required view with ID: ".concat(missingId), feedbackPictureListLayoutView,
+            HorPhotoRecyclerView.class);
+      }
+      HorPhotoRecyclerView feedbackPictureListLayout = (HorPhotoRecyclerView) feedbackPictureListLayoutView;
 
       missingId = "feedbackRecordTitleText";
-      TextView feedbackRecordTitleText = rootView.findViewById(R.id.feedback_record_title_text);
-      if (feedbackRecordTitleText == null) {
-        break missing;
-      }
+      View feedbackRecordTitleTextView = rootView.findViewById(R.id.feedback_record_title_text);
+      if (feedbackRecordTitleTextView == null) {
+        break missing;
+      }
+      if (!(feedbackRecordTitleTextView instanceof TextView)) {
+        throw wrongType("Required view with ID: ".concat(missingId), feedbackRecordTitleTextView,
+            TextView.class);
+      }
+      TextView feedbackRecordTitleText = (TextView) feedbackRecordTitleTextView;
 
       missingId = "feedbackSendBtn";
-      Button feedbackSendBtn = rootView.findViewById(R.id.feedback_send_btn);
-      if (feedbackSendBtn == null) {
-        break missing;
-      }
+      View feedbackSendBtnView = rootView.findViewById(R.id.feedback_send_btn);
+      if (feedbackSendBtnView == null) {
+        break missing;
+      }
+      if (!(feedbackSendBtnView instanceof Button)) {
+        throw wrongType("Required view with ID: ".concat(missingId), feedbackSendBtnView,
+            Button.class);
+      }
+      Button feedbackSendBtn = (Button) feedbackSendBtnView;
 
       missingId = "feedbackUploadLimitCountText";
-      TextView feedbackUploadLimitCountText = rootView.findViewById(R.id.feedback_upload_limit_count_text);
-      if (feedbackUploadLimitCountText == null) {
-        break missing;
-      }
+      View feedbackUploadLimitCountTextView = rootView.findViewById(R.id.feedback_upload_limit_count_text);
+      if (feedbackUploadLimitCountTextView == null) {
+        break missing;
+      }
+      if (!(feedbackUploadLimitCountTextView instanceof TextView)) {
+        throw wrongType("Required view with ID: ".concat(missingId), feedbackUploadLimitCountTextView,
+            TextView.class);
+      }
+      TextView feedbackUploadLimitCountText = (TextView) feedbackUploadLimitCountTextView;
 
       missingId = "feedbackUploadPhotoTitle";
-      TextView feedbackUploadPhotoTitle = rootView.findViewById(R.id.feedback_upload_photo_title);
-      if (feedbackUploadPhotoTitle == null) {
-        break missing;
-      }
-
-      // The root is cast to LinearLayout only after all seven children have resolved.
+      View feedbackUploadPhotoTitleView = rootView.findViewById(R.id.feedback_upload_photo_title);
+      if (feedbackUploadPhotoTitleView == null) {
+        break missing;
+      }
+      if (!(feedbackUploadPhotoTitleView instanceof TextView)) {
+        throw wrongType("Required view with ID: ".concat(missingId), feedbackUploadPhotoTitleView,
+            TextView.class);
+      }
+      TextView feedbackUploadPhotoTitle = (TextView) feedbackUploadPhotoTitleView;
+
+      // The root's type is checked, and it is cast to LinearLayout, only after all seven children
+      // have resolved, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new FeedbackMainTopItemLayoutBinding((LinearLayout) rootView, feedbackEditText,
           feedbackMainTopRootLayout, feedbackPictureListLayout, feedbackRecordTitleText,
           feedbackSendBtn, feedbackUploadLimitCountText, feedbackUploadPhotoTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found but is not of the class this binding expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
